A colour scheme offers no way to tell which of its roles StyleManager has actually filled. Every role starts as null, and the field comment warns that renaming a field on one side only leaves that role unwritten, but nothing catches it: a binding just reads null. Code that wants a role by name, or wants to list the roles, has to know all the field names. The scheme should list its own role names, hand out a role's property by name, and report which roles are still unset, so a test can assert that a freshly seeded scheme is complete.

Today the class holds one public Property per Material role, each created with a null value. StyleManager fills them by looking each public field up by its role string. The comment above the fields states the weakness itself: if a field is renamed here but not in StyleManager's table, that role is silently never written. The class gives no way to notice this. A test has to peek each field it cares about by hand, the way the existing test peeks darkScheme's primary, and a forgotten role passes unnoticed.

What I want is for the scheme to answer three questions by itself: which roles it has, the property behind a given role name, and which roles are still null. With the last one, a test only has to seed a StyleManager and assert that both schemes report no unset roles. Any drift between the two name sets then shows up as a concrete role name.

The obvious way is a hand-written static list of the thirty-six role names. I reject it because it is a third copy of the names, next to the fields and StyleManager's table, and it can drift just as the comment warns. Instead I build the names once, in a private static collectRoleNames, from ColorScheme.class.getDeclaredFields(). It keeps fields that are public, not static, and whose type is exactly Property. Using declared fields rather than getFields keeps out anything public that QObject might declare, and the static check keeps out the new private ROLE_NAMES list. The JVM does not promise any order for declared fields, so I sort the names. That makes roleNames() and unsetRoles() deterministic, and I wrap the result in Collections.unmodifiableList.

The role(String) lookup returns null for a name the scheme does not hold. I check ROLE_NAMES first, both to keep the answer limited to real roles and because an unmodifiable view over an ArrayList answers contains(null) with false instead of throwing. Once the name is known, getField(name).get(this) cannot really fail. If it does, the class shape itself is broken, so I turn the ReflectiveOperationException into an IllegalStateException rather than returning null, which would hide it. The unchecked cast to Property<Object> is safe because every field here is declared that way.

unsetRoles() walks ROLE_NAMES and collects each name whose property peeks as null. I use peek because the existing test reads values that way, and it is probably the read that does not register a binding dependency. That matters if someone calls unsetRoles() inside a binding. The method returns a fresh ArrayList each time, so callers may change it.

For example, on a new ColorScheme, unsetRoles() today has no counterpart at all. Under the new code it returns all thirty-six names, from "background" through "tertiaryContainer" in sorted order. role("primary") returns the same object as the primary field, while role("primaryFixed") and role(null) both return null. Once StyleManager has written a scheme, unsetRoles() should be empty. If a field were renamed to, say, onPrimary here but left as onPrimaryColor in StyleManager's table, the written scheme would report ["onPrimary"].

Nothing existing changes. All fields keep their names, types and null defaults, so StyleManager's MemberAccess lookups and the test's cast and peek work as before. The new members only read, and ROLE_NAMES is computed once at class initialisation. Class initialisation needs only the class object, so declaring it above the instance fields is fine. The file needs imports for Field, Modifier, ArrayList, Collections and List. I also extend the header comment and the field comment so they point at the new check instead of only warning about the gap.

A test should pin down four things. roleNames() has thirty-six entries, is sorted, and contains no name outside the public Property fields. role() returns the very field object for a known name and null for an unknown one or null. A fresh scheme reports every role as unset. After a StyleManager seeds its colour, both lightScheme and darkScheme report none, which is the check that actually guards against the renaming problem.

@@ -3,21 +3,29 @@
  * writes it. StyleManager keeps one instance for the light scheme and one for the dark scheme. It
  * rewrites every role in both whenever its seed colour changes, so a binding that reads a role
  * here follows the seed. The values are the text QmlColor.format gives, such as #rrggbb for an
- * opaque colour.
+ * opaque colour. A scheme can list its role names and report which roles are still null, which
+ * shows a role StyleManager never wrote.
  */
 package io.github.calvetix.qml4j.runtime.color;
 
 import io.github.calvetix.qml4j.engine.QObject;
 import io.github.calvetix.qml4j.engine.binding.Property;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One Material colour scheme: a colour string per role, as {@link StyleManager} derives it. */
 public final class ColorScheme extends QObject {
     /**
      * Each field name equals a role string in StyleManager's table, because StyleManager writes
      * the value by looking the public field up by that name through MemberAccess. Renaming a field
-     * here and not there leaves that role unwritten.
+     * here and not there leaves that role unwritten, and {@link #unsetRoles()} then names it.
      */
     public final Property<Object> primary = new Property<>(null);
+    /** The names of the public Property fields declared here, sorted, read once by reflection. */
+    private static final List<String> ROLE_NAMES = collectRoleNames();
     public final Property<Object> onPrimaryColor = new Property<>(null);
     public final Property<Object> primaryContainer = new Property<>(null);
     public final Property<Object> onPrimaryContainerColor = new Property<>(null);
@@ -68,4 +76,50 @@
     public final Property<Object> surfaceContainer = new Property<>(null);
     public final Property<Object> surfaceContainerHigh = new Property<>(null);
     public final Property<Object> surfaceContainerHighest = new Property<>(null);
+
+    /** Returns every role name this scheme holds, sorted by name. */
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
+
+    /** Returns the property for a role name, or null if this scheme has no role by that name. */
+    @SuppressWarnings("unchecked")
+    public Property<Object> role(String name) {
+        if (!ROLE_NAMES.contains(name)) {
+            return null;
+        }
+        try {
+            return (Property<Object>) ColorScheme.class.getField(name).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("role field " + name + " is not readable", e);
+        }
+    }
+
+    /**
+     * Returns the roles whose value is still null, sorted by name. Once StyleManager has written
+     * this scheme the list should be empty; a name left in it is a role StyleManager's table does
+     * not know.
+     */
+    public List<String> unsetRoles() {
+        List<String> unset = new ArrayList<>();
+        for (String name : ROLE_NAMES) {
+            if (role(name).peek() == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private static List<String> collectRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ColorScheme.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && field.getType() == Property.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
